Today, if the user leaves the app while the launch screen is counting down, the countdown keeps running in the background. When it reaches zero the splash screen simply closes, so coming back finds the app gone. When no ad is shown, the delayed check opens the home screen even while the app is in the background, which can push it over whatever app the user is in.

The launch screen should wait for the user instead. The countdown should hold while the app is away, and going home should happen only once the user is back.

The launch screen has two ways of leaving for MainActivity. The first is the countdown TimerTask. It fires once a second on a background Timer and posts a runnable to the UI thread. That runnable decrements recLen while it is positive and writes "跳过" plus the value into secondTextView. At zero it cancels the timer and the task. Then it branches on isFront: startHome() if the activity is in front, plain finish() otherwise. The second is postDelayGoHome. After 2000 ms it calls startHome() when secondTextView is still GONE, and it does not check isFront at all.

Both paths treat the background badly. In the countdown, the else branch closes the splash without opening anything. A user who switches away for a few seconds and comes back finds the task finished and has to start the app again. The comment on that branch explains the intent, which is not to launch MainActivity over another app. Closing the launch screen outright is a heavy price for that. The delayed check has the opposite problem. It calls startHome() whatever isFront says, so it does launch MainActivity from the background, which the countdown path deliberately avoids. On newer Android versions such a background start may also be refused, and the splash would be left finishing with nothing behind it.

What I want is for the splash to wait. While the activity is not in front, the countdown should not advance. When it comes back, the remaining seconds should run out and go home as usual. If the no-ad delay expires in the background, going home should be deferred to the next onResume rather than done at once.

For the countdown, the simplest fit is an early return at the top of the UI-thread runnable when isFront is false. I could instead cancel the Timer in onPause and schedule a fresh one in onResume. That would touch the shared task field, which is cancelled and nulled at the end of the countdown, and a cancelled TimerTask cannot be scheduled again. So it would mean rebuilding the task object, and it would fight the way setLaunchMessage sets up the timer. Letting the timer keep ticking and ignoring ticks while in the background leaves all of that alone. isFront is written in onResume and onPause, and the runnable reads it on the UI thread, so the check sees the current state. With the early return in place, reaching zero can only happen in front, and the end-of-countdown branch collapses to a plain startHome(). I replace its comment, which would otherwise describe a finish() that no longer happens.

For the delayed check, I add a pendingHome flag. When the 2 s check finds the label GONE but the activity not in front, it sets the flag instead of calling startHome(). onResume clears the flag and opens home, but only if isStartHome is still false and secondTextView is still GONE. That second condition matters because policyEvent may redraw the launch ad in the meantime and make the label visible. Once it has, the countdown owns navigation, which matches the rule postDelayGoHome already follows. The isStartHome check keeps a resume after navigation has begun from starting MainActivity twice.

Two examples with real values. First, an ad is shown, so recLen is 5. The user leaves after two ticks, with the label at "跳过3". Today the ticks go on to 0 in the background and the else branch calls finish(), so the user returns to no app. With the change, the label stays at "跳过3" while the activity is away. After returning, three front ticks bring it to "跳过0" and startHome() runs. Second, there are no cached launches, so postDelayGoHome runs with the label GONE. The user switches away after one second. Today the runnable calls startHome() from the background one second later. With the change it sets pendingHome, and the next onResume opens MainActivity.

There is one edge in timing. The Timer keeps its fixed one-second period, so the first tick after a resume can come anywhere from almost at once to a full second later. The remaining count therefore resumes with up to a second of slack. For a launch screen that seems fine, and it avoids rescheduling. The countdown does not run while the privacy dialog is up, because setLaunchMessage is only reached after consent, so nothing there changes. onDestroy still cancels a live timer, and its comment about both being null after the countdown still holds, since the zero branch cancels them before startHome(). The exposure report in finish is untouched.

The class header describes the countdown as finishing in the background and the delayed check as unconditional. I reword it to say that the countdown holds while away, that a background delay defers home to onResume, and that isFront gates both paths. The comments on isFront and on postDelayGoHome get the same correction, and the new flag gets a short comment in the style of its neighbours.

The existing countdown test, which launches the splash and expects MainActivity after the countdown, keeps passing because a launched activity is in front. New tests should pause the activity partway through the countdown and assert that the label stops changing and nothing is started. After resuming, they should assert that MainActivity follows once the remaining ticks run out. Another test should pause before the 2 s delay with no launch data, assert that no activity starts while paused, and assert that MainActivity starts on resume. A last case should make the ad label visible before resuming and check that the pending home does not fire.

@@ -2,10 +2,11 @@
  * Shows the launch screen and decides where the user goes next: a privacy-policy consent dialog on
  * first use, then either the guide page or a launch ad read from a cached launch config stored as
  * JSON in SPUtils under "launchData", and finally MainActivity. A one-second Timer counts down the
- * "跳过" label, and when it reaches zero it opens the home screen if the activity is in front, or
- * just finishes otherwise. When no ad is eligible, a 2-second delayed check opens home instead, as
- * long as the countdown label is still GONE. The isFront flag set by onResume and onPause decides
- * that timer outcome, and finish reports how long the ad was shown.
+ * "跳过" label while the activity is in front and holds it while in the background, opening the
+ * home screen when it reaches zero. When no ad is eligible, a 2-second delayed check opens home
+ * instead, as long as the countdown label is still GONE; if that check fires in the background,
+ * home opens on the next onResume. The isFront flag set by onResume and onPause gates both paths,
+ * and finish reports how long the ad was shown.
  */
 package com.calrivio.eveningnews.ui.splash;
 
@@ -71,10 +72,15 @@
      */
     private int recLen = 2;//倒计时2
     /**
-     * Set in onResume and cleared in onPause; the countdown reads it to choose between opening
-     * home and just finishing.
+     * Set in onResume and cleared in onPause; the countdown only ticks while it is true, and the
+     * delayed check defers opening home while it is false.
      */
     private boolean isFront;//当前是否在前台
+    /**
+     * Set when the delayed check in postDelayGoHome fires in the background; onResume then opens
+     * home instead of leaving the user on a stalled splash.
+     */
+    private boolean pendingHome = false;
     /**
      * Set by startHome so that a later policyEvent does not redraw the launch ad after navigation
      * has begun.
@@ -285,6 +291,11 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // In the background the countdown holds its value, so the user comes back to
+                    // the remaining seconds instead of a closed app.
+                    if (!isFront) {
+                        return;
+                    }
                     // The value never drops below 0. Starting from 2, the first tick shows "跳过1"
                     // and the second shows "跳过0" and ends the countdown.
                     if (recLen > 0) {
@@ -303,13 +314,8 @@
                             task.cancel();
                             task = null;
                         }
-                        // In the background the splash only closes, without launching MainActivity
-                        // over whatever app the user is in.
-                        if (isFront) {
-                            startHome();
-                        }else {
-                            finish();
-                        }
+                        // Ticks only count down while in front, so reaching zero always opens home.
+                        startHome();
                     }
                 }
             });
@@ -559,6 +565,14 @@
         isFront = true;
         KLog.d("lifecycle", getClass().getSimpleName() + ": onResume()");
         CallbackHolder.getRecorder().onPageStart(getClass().getSimpleName());
+        // A delayed check that fired in the background left home pending; it opens now unless
+        // navigation already started or an ad countdown has since taken over.
+        if (pendingHome) {
+            pendingHome = false;
+            if (!isStartHome && binding.secondTextView.getVisibility() == View.GONE) {
+                startHome();
+            }
+        }
     }
 
     @Override
@@ -637,13 +651,20 @@
 
     public void postDelayGoHome() {
         // After 2 s, home opens only if the skip label is still GONE; once an ad has made it
-        // visible, the countdown timer handles navigation instead.
+        // visible, the countdown timer handles navigation instead. In the background the opening
+        // is deferred to onResume.
         binding.thirdTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 倒计时未显示时直接进入首页
                 if (binding.secondTextView.getVisibility() == View.GONE) {
-                    startHome();
+                    // Launching MainActivity from the background would put it over whatever app
+                    // the user is in, so it waits for onResume instead.
+                    if (isFront) {
+                        startHome();
+                    } else {
+                        pendingHome = true;
+                    }
                 }
             }
         }, 2000);
